Computing the range of a numeric item is fragile. If the stored values of a variable mix integer and decimal numbers, the computation fails with a class cast error. A single null entry aborts it. An empty variable fails with an exception that says nothing about which variable is to blame. A NaN value silently becomes the maximum.

The range should be computed from the numeric value of every usable entry, whatever its boxed type. Nulls, non-numbers and NaN should be ignored. A variable with no usable value should fail with a message that names the variable.

Today `setRange` fetches every stored value of the variable through `getAllValues` and hands the raw list to `Collections.min` and `Collections.max`. Both use the natural ordering of the elements. That ordering only exists within one boxed type, so `Integer.compareTo` throws a ClassCastException as soon as it meets a Double. The comment above the call already admits this ("mixing Integer and Double throws"), and it admits that an empty list throws too. A null element also breaks the natural-order comparison with a NullPointerException. `Double.compareTo` ranks NaN above every other value, so one NaN in the data becomes the upper bound of the range.

The item is built as `NumericItem<Double>` for any variable that reports itself numeric. The list coming back from the database is raw, so nothing guarantees that every element has the same boxed type. A column read partly as integers and partly as decimals is a realistic source of mixed types. That is the real weakness: the range depends on how values happen to be boxed rather than on their numeric value.

I want one pass over the list that keeps the smallest and largest usable elements, compared by value. An entry is usable if it is a Number and its double value is not NaN, which also drops nulls because `instanceof` is false for null. I keep the original elements as bounds rather than converting them, so `RangeNumber` still receives the same kind of objects it gets today for homogeneous data. When no usable entry exists, I throw an IllegalStateException that names `variable.code`. The method signature declares no checked exception, so an unchecked one is the only option short of inventing a default range. A default such as zero to zero would be an invented value, and it would likely cause a zero-width scale further on.

The comparison deserves care. Comparing everything through `doubleValue` is simple, but two longs beyond 2^53 can collapse to the same double. So when both operands are integral boxed types (Byte, Short, Integer, Long), I compare with `Long.compare` on `longValue`. Otherwise I use `Double.compare` on `doubleValue`. `Double.compare` orders -0.0 below 0.0 exactly as `Double.compareTo` does, so homogeneous Double data keeps its current bounds. I use strict comparisons when updating the candidates, so among equal values the first occurrence wins. `Collections.min` and `Collections.max` also keep the first extreme they meet. For data that works today, the result is the same element objects as before.

A wrapped `Collections.min` with a custom Comparator would be an alternative, but it still needs the filtering and the empty check on top. A single explicit loop is clearer. Once the loop exists, `Collections` is no longer used, so its import goes. I rewrite the comment in `setRange` because its claims about throwing become false.

Take the data [3, 2.5, 7], where 3 and 7 are Integer and 2.5 is Double. Today `Collections.min` ends up comparing an Integer with a Double and throws a ClassCastException. With the loop, the minimum is the Double 2.5 and the maximum is the Integer 7, and the range is built from those two objects. For [null, 4.0], today's call fails on the null. The new code skips it and builds a range from 4.0 to 4.0. For [1.0, NaN, 5.0], today the range runs from 1.0 to NaN; the new code gives 1.0 to 5.0. For an empty list, today's failure is a NoSuchElementException with no context; the new code throws an IllegalStateException mentioning the variable's code.

Callers construct `NumericItem<Double>` and test `instanceof NumericItem`. Neither the constructor, the class hierarchy nor any public signature changes, so those uses still compile. `getData_double`, `getData_Real` and `getData_String` are untouched. The only observable differences are in `setRange`: inputs that used to throw now succeed, NaN no longer ends up as a bound, and the empty case throws a different, descriptive exception.

Tests should pin down the mixed Integer/Double case, including that the returned bounds keep their boxed types. They should cover a list with nulls and a non-Number string, a list containing NaN, and an all-null or empty list raising IllegalStateException. One test should show that two Long values differing by one above 2^53 are still ordered correctly. Another should check that with duplicate extremes the first occurrence is kept, matching the previous behaviour.

@@ -9,7 +9,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * <code>NumericItem</code> represents an item in the database which is numeric.
@@ -36,11 +35,32 @@
     @Override
     public void setRange(DatabaseInterface dataBase) {
         this.dataBase=dataBase;
-        // The range spans the smallest and largest stored values. Collections.min throws on an
-        // empty list, so the variable must hold data.
+        // The range spans the smallest and largest stored values. Values are compared by their
+        // numeric value, so Integer and Double may be mixed. Null entries, values that are not
+        // numbers and NaN are ignored. Among equal values the first one is kept.
         ArrayList data=dataBase.getAllValues(variable.code, variable.dynamic);
-        // The values must be mutually comparable, since mixing Integer and Double throws.
-        range =new RangeNumber<>((Number) Collections.min(data), (Number) Collections.max(data));
+        Number min=null;
+        Number max=null;
+        for(Object o : data){
+            if(!isUsable(o)) continue;
+            Number val=(Number) o;
+            if(min==null || compareValues(val, min)<0) min=val;
+            if(max==null || compareValues(val, max)>0) max=val;
+        }
+        if(min==null){
+            throw new IllegalStateException("The variable "+variable.code+" has no numeric value to build a range");
+        }
+        range =new RangeNumber<>(min, max);
+    }
+
+    /**
+     * Tell whether a stored value can take part in the range
+     * @param o the stored value
+     * @return true if the value is a Number which is not NaN
+     */
+    private static boolean isUsable(Object o){
+        if(!(o instanceof Number)) return false;
+        return !Double.isNaN(((Number) o).doubleValue());
     }
 
     @Override
@@ -70,4 +90,22 @@
             throw new Exception("The value "+n+" should be an Number");
         }
     }
+
+    /**
+     * Compare two numbers by value, whatever their boxed type.
+     * Integral values are compared exactly, the others through their double value.
+     * @param a the first number
+     * @param b the second number
+     * @return a negative value, zero or a positive value as a is lower, equal or greater than b
+     */
+    private static int compareValues(Number a, Number b){
+        if(isIntegral(a) && isIntegral(b)){
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n){
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
